On the list of groups to join, the join button looks and behaves the same after a request has been sent as it did before. Nothing tells the user that the request is under way, and every further tap sends the same group to the listener again.

Let the screen that owns the list tell it which groups have a join request pending. Those rows should keep their button but not accept taps. The screen must also be able to query a group's state, release one group when a request fails, and release all of them at once. Screens that use none of this should behave as before.

At present every bind gives the join button a fresh GroupJoinClickListener carrying the row's GroupInfo, and the only other thing done to the button is making it visible when showJoinButton is set. Neither step depends on what has already happened to that group. Once the user has tapped join, the next bind produces exactly the same live button, and the adapter has no place to remember that a request is pending.

Joining a group is probably a network request, with some delay before an answer arrives. During that time a second tap is natural, because the row gives no sign that the first one counted. Each tap goes to the registered listener with the same group, so any protection against repeats has to sit in the listener, and the user still sees no difference in the row.

The state belongs in the adapter, because the adapter decides what a row looks like on every bind. If a screen disabled the Button it got hold of, the effect would be tied to a view and not to a group, and scrolling could carry that view to another group. So I keep a set of pending groups in the adapter and derive the enabled state from it at bind time.

I key the set by the id text, not by the GroupInfo object or the row position. A position shifts as soon as the list changes, and a reload probably produces new GroupInfo objects for the same groups. The present line already turns the id into text for idView, so I move that conversion into a small idText helper and use it for both the display and the key. The displayed text is unchanged, and I do not have to commit to a particular numeric type for the id.

The button has to be set in both directions. The existing visibility branch only ever makes the button visible, which is fine for something that is switched on for the whole list. Pending state differs from row to row, so a one-way setEnabled(false) would leak: a view that showed a pending group and then gets bound to another would stay disabled. Calling setEnabled with the negated result of isJoinRequested on every bind avoids that.

Take two groups with ids 1001 and 1002, where the user has tapped join on 1001. Under the present lines both rows bind with a clickable button, and another tap on 1001 reaches the listener again. With the new lines, setJoinRequested for 1001 with true puts "1001" in the set and asks for a rebind. Row 1001 then gets setEnabled(false) and row 1002 gets setEnabled(true). If the view of 1001 is later reused for 1002, it is enabled again by the same call. Passing false for 1001 takes the text out of the set and the button comes back.

I considered marking the group automatically on a tap, but the adapter does not know whether the listener really starts a request. The listener might open a confirmation first, or give up early, and the row would then be stuck. Leaving the decision to the owner is more honest. RecommendActivity keeps its adapter in a field, so it can make the call when its request starts, but wiring that up is a separate step; its listener is built from the activity and an id, so it probably has to go back through the activity.

Repeated calls should be cheap. Set.add and Set.remove both report whether anything changed, so I call notifyDataSetChanged only in that case, and clearJoinRequests does nothing when the set is already empty. Since these methods may refresh the list, they belong on the main thread, as with any other adapter update. The set lives only as long as the adapter, so a recreated screen starts with no marks unless it sets them again.

I leave the button's label and the visibility logic alone. A "requested" label would need a string resource and a decision on wording, while the disabled state is enough to stop the taps. How clearly it looks disabled depends on the button's background and text colours in the row layout, which still has to be checked on a device. For a screen that never marks anything, the set stays empty and every bind enables the button, which is also a button's default.

A test should bind a marked group and an unmarked one and check isEnabled on each button, then reuse the marked group's view for the unmarked one and check that it is enabled again. It should also mark with one GroupInfo and query with a different object of the same id, confirm that marking twice notifies observers once, and verify that clearing releases every group.

@@ -2,7 +2,8 @@
  * Lists groups to join, caching a GroupJoinViewHolder in each row's tag. Each row shows the
  * group's icon, name, current and maximum member count, and id. The join button is set visible
  * only once setJoinListener has been called. Button clicks go through GroupJoinClickListener,
- * which reads joinListener at click time.
+ * which reads joinListener at click time. Groups marked through setJoinRequested keep their
+ * join button, but it is disabled until the mark is taken off.
  */
 package com.fenberix.yaya.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.fenberix.yaya.util.DisplayOptions;
 import com.fenberix.yaya.util.ImageLoaderUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupJoinAdapter extends BaseAdapter {
 
@@ -31,6 +34,11 @@
 	 * Set to true by setJoinListener and never set back to false in this class.
 	 */
 	private boolean showJoinButton = false;
+	/**
+	 * Id texts of the groups with a pending join request. Ids are kept instead of GroupInfo
+	 * objects so that a mark still applies when the list is filled with new objects.
+	 */
+	private final Set<String> requestedIds = new HashSet<String>();
 	/**
 	 * Package-private so GroupJoinClickListener can read it when a click happens, which means a
 	 * listener set after binding still receives clicks.
@@ -83,14 +91,15 @@
 		holder.nameView.setText(groupInfo.getName());
 		// Example: current count 12 and limit 50 display as "12/50".
 		holder.countView.setText(groupInfo.getCurrent_count() + "/" + groupInfo.getNumber_limit());
-		// Concatenating with an empty string turns the id into text before it is passed to
-		// setText.
-		holder.idView.setText(groupInfo.getGroupId()+"");
+		holder.idView.setText(idText(groupInfo));
 		
 		// This branch only makes the button visible and never hides it.
 		if(showJoinButton) {
 			holder.joinButton.setVisibility(View.VISIBLE);
 		}
+		
+		// Set in both directions, because a reused row may have shown a group with another state.
+		holder.joinButton.setEnabled(!isJoinRequested(groupInfo));
 		
 		// A new listener is created on every bind so the click carries this row's GroupInfo.
 		holder.joinButton.setOnClickListener(new GroupJoinClickListener(this, groupInfo));
@@ -103,6 +112,46 @@
 	public void setJoinListener(GroupJoinListener joinListener) {
 		this.joinListener = joinListener;
 		showJoinButton = true;
+	}
+	
+	/**
+	 * Marks a group as having a pending join request, or takes the mark off again, for example
+	 * when the request has failed. The list is refreshed only if the mark really changes.
+	 */
+	public void setJoinRequested(GroupInfo group, boolean requested) {
+		boolean changed;
+		if(requested) {
+			changed = requestedIds.add(idText(group));
+		}else {
+			changed = requestedIds.remove(idText(group));
+		}
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the group with this group's id is marked as having a pending join request.
+	 */
+	public boolean isJoinRequested(GroupInfo group) {
+		return requestedIds.contains(idText(group));
+	}
+	
+	/**
+	 * Takes the mark off all groups at once.
+	 */
+	public void clearJoinRequests() {
+		if(!requestedIds.isEmpty()) {
+			requestedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The group id as text, used both for display and as the key in requestedIds.
+	 */
+	private static String idText(GroupInfo group) {
+		return group.getGroupId() + "";
 	}
 	
 	/**
